The recovery runtime keeps its progress in a record on the device, but a screen has no way to ask where that record stands. The only route to it is running a step, and the case details come back only with that step's result. After a restart the screen cannot tell which step comes next, whether an earlier request went unanswered, or which kind of factor code to ask for. Let callers read the saved position for an email address, without contacting the service or changing the record. Existing submissions must behave exactly as they do today.

The runtime has one way in for work: submit() takes an Action with all its proofs, builds an Attempt and queues initialize() on the worker. What comes back is one Result plus the case id, device id and case status, taken from the snapshot when finish() delivers. The phase, which is what really says where the recovery stands, never leaves this class.

That matters because the record exists precisely so that a step can be resumed after an uncertain outcome. The header comment says so. A screen that is reopened after the process dies has a useful record on disk and no means to look at it. It can only offer every step and let the user guess, or submit something and interpret the answer. The activity that drives this class picks an action by index from Action.values(), so naming the next Action is the most directly usable answer I can give it.

Reusing RECEIPT for this would be wrong. It is a request to the service, it needs an email proof, and its result reports a case status, not a phase. It also carries the drain that counts worker and transport activity, and mixing a purely local read into those counts would blur them. Adding a new Action is no better: values() is indexed by the caller, and a ninth constant would probably have to be matched by a label on the screen. I therefore want a separate public call, readProgress(), with its own listener and a small immutable Progress object.

I still want the read to travel as an Attempt. The store is opened on the worker today, and current(), memory() and finish() already settle who may run, who gets cancelled and whether a late callback is dropped. If the read goes through enqueue() and finish(), cancel() and close() cover it with no extra code. The cost is that a read occupies the single active slot, so a submit() made while it runs returns false, just as it does during any other attempt. That seems fair to me, since a read racing a step could report a position that is already out of date.

The entry conditions are the same for both calls: not closed, nothing active, a current lifetime, and an activity that is neither finishing nor destroyed. In submit() these sit mixed with the argument checks, split over two conditions. I pull them into available() and let both calls use it. For submit() the set of refused inputs stays the same, because every term is still there and they are all joined by or.

The opening part of initialize() checks the environment label, reads the source identity, builds the gateway, opens the store and captures a snapshot. A read needs everything except the gateway. I move the store part into openStore() and leave the gateway in initialize(), so a read never holds an object that could send anything. The gateway is then built just before the source identity is read instead of just after. Either one failing is an ordinary exception in the worker body, which still ends as UNKNOWN.

Take an address with no saved record. Under the present lines, submitting OPEN for it makes initialize() write a fresh record through store.replace(), and submitting REGISTER ends as REJECTED. Neither is a harmless question. With the new call, recordOf() gives null, nothing is written, and the listener gets COMPLETE with started false, next SEND_OPEN_EMAIL and empty strings for the case fields.

Now take a record in phase OPENED with case_id 41 and factor_type TOTP. Today, learning that value 41 means submitting a step and waiting for its result, and even then the phase is not reported. The new call answers COMPLETE with started true, next REGISTER, replyPending false, factorNeeded true, factor TOTP and caseId 41. The factor type is worth reporting because the register step probably sends the stored type together with whatever code the user enters, so asking for the other kind would waste the attempt. If the stored value is not a known Factor, valueOf() throws and the read ends as UNKNOWN, which is better than a made-up answer.

The replyPending flag covers the phases that mark a request as sent before its reply is known: OPEN_SENT, NONCE_PENDING and CANDIDATE_SENT. ACTIVATION_PENDING needs more care, because that phase can also mean an issue is safely stored and only waiting for the user's verification. I treat it as pending when activation_issue is empty or activation_finish_sent is set. With an issue stored and no finish sent, the flag is false and next is ACTIVATE. An unlisted phase throws, so a future phase cannot quietly be reported as something else.

A record for a different address needs its own answer. Reporting that nothing is started would be false, since the runtime keeps one record and a new start for this address would run into it. Passing the other case's details along would be worse. The read therefore ends as REJECTED with a null progress. The same null goes with UNKNOWN and CANCELLED, and deliver() enforces it from the result instead of trusting the field. A cancel that lands after the worker has built the progress but before it finishes still yields CANCELLED with null.

Progress is a local statement, and I want its comment to say that plainly. The service may have moved on, and next follows only the saved phase. A case that has been withdrawn or refused may therefore still show a next action, and the caller has to read caseStatus beside it. Turning status texts into decisions here would mean fixing meanings for values that belong to the service, so I leave them as strings.

In finish(), only the innermost part changes. The checks on generation, lifetime and session revision stay in front, and the choice between the two listeners moves into Attempt. An Attempt made by submit() has a null observer and goes through the same onResult() call with the same four values. An Attempt made by readProgress() has a null action, which compares unequal to RECEIPT, so it gets no drain and leaves the retained one alone.

Three comments would become false or incomplete: the header's account of what finish() delivers, the note that generation is incremented only in submit(), and the description of Attempt as the state of one submit() call. Each needs to mention the second entry point.

Tests should fix the mapping for every phase, including the three forms of ACTIVATION_PENDING: no issue, stored issue, finish sent. They should also check that a read with no record leaves the store without one, that a foreign address gives REJECTED and null, that submit() returns false while a read is active and is accepted after it ends, and that a cancelled read reports CANCELLED once. How easily the store can be faked in a plain unit test still has to be checked. The phase mapping itself only needs a record.

@@ -5,7 +5,9 @@
  * method loads or starts the record, branches on the Action into the mail, open, register,
  * receipt, activate or withdraw flows, and posts each request through post(). Every store write
  * and network reply is gated by current(). finish() runs at most once per attempt, clears its
- * secrets and delivers one Result to the Listener on the main thread. Attempts for the RECEIPT
+ * secrets and delivers one Result to the Listener on the main thread. readProgress() queues
+ * inspect() on the same worker instead: it reads the record, sends and writes nothing, and
+ * reports to a ProgressListener through the same finish(). Attempts for the RECEIPT
  * action also record worker, transport and callback counts in a drain object that
  * receiptDrainSnapshot() exposes.
  */
@@ -39,6 +41,62 @@
 
     public interface Lifetime { boolean isCurrent(); Activity activity(); }
     public interface Listener { void onResult(Result result, String caseId, String deviceId, String caseStatus); }
+    /** The progress is null unless the result is COMPLETE. */
+    public interface ProgressListener { void onProgress(Result result, Progress progress); }
+
+    /**
+     * Where the saved recovery stands according to this device alone. The service may have moved
+     * on since, and next follows only the saved phase, so a caller should read caseStatus, the
+     * last status the service reported, beside it.
+     */
+    public static final class Progress {
+        /** False when no recovery is saved; the case fields are then empty. */
+        public final boolean started;
+        /** The action that continues from here, or null once the device is activated. */
+        public final Action next;
+        /** True when a request was marked as sent and its reply was never recorded. */
+        public final boolean replyPending;
+        /** True when the next action sends a factor code. */
+        public final boolean factorNeeded;
+        /** The only factor type the next action can use, or null when there is no such limit. */
+        public final Factor factor;
+        public final String caseId, deviceId, caseStatus;
+
+        private Progress(NativeRecoveryRecord record) {
+            Action action = Action.SEND_OPEN_EMAIL;
+            boolean pending = false, code = false;
+            Factor bound = null;
+            if (record != null) {
+                switch (record.phase) {
+                    case PREPARED: action = Action.OPEN; code = true; break;
+                    case OPEN_SENT: action = Action.OPEN; pending = true; break;
+                    // Registration sends the factor type saved when the case was opened.
+                    case OPENED:
+                        action = Action.REGISTER; code = true;
+                        bound = Factor.valueOf(record.get("factor_type"));
+                        break;
+                    case NONCE_PENDING:
+                    case CANDIDATE_SENT: action = Action.REGISTER; pending = true; break;
+                    case NONCE_ISSUED:
+                    case KEY_CREATED: action = Action.REGISTER; break;
+                    case REGISTERED: action = Action.ACTIVATE; break;
+                    // A stored issue without a finish only waits for the user, not for a reply.
+                    case ACTIVATION_PENDING:
+                        action = Action.ACTIVATE;
+                        pending = record.get("activation_issue").isEmpty()
+                            || !record.get("activation_finish_sent").isEmpty();
+                        break;
+                    case ACTIVATED: action = null; break;
+                    default: throw new IllegalStateException("unknown recovery phase");
+                }
+            }
+            started = record != null;
+            next = action; replyPending = pending; factorNeeded = code; factor = bound;
+            caseId = record == null ? "" : record.get("case_id");
+            deviceId = record == null ? "" : record.get("device_id");
+            caseStatus = record == null ? "" : record.get("case_status");
+        }
+    }
 
     /**
      * Only the application context is kept, so the runtime does not hold a reference to the
@@ -53,8 +111,9 @@
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
         new ArrayBlockingQueue<Runnable>(1));
     /**
-     * Incremented only in submit() on the main thread and read back on main in finish(), so a late
-     * callback from an older attempt sees a different number and is not delivered.
+     * Incremented only in submit() and readProgress() on the main thread and read back on main in
+     * finish(), so a late callback from an older attempt sees a different number and is not
+     * delivered.
      */
     private long generation;
     private volatile Attempt active;
@@ -71,27 +130,51 @@
         // Every argument is vetted here, before any attempt exists; on false nothing is queued and
         // the listener is never called.
         requireMain();
-        if (closed || active != null || action == null || factorType == null || lifetime == null || listener == null
-            || !lifetime.isCurrent() || lifetime.activity() == null) return false;
-        Activity owner = lifetime.activity();
+        if (action == null || factorType == null || listener == null || !available(lifetime)) return false;
         // Limits are in characters except the recovery code, which is measured in UTF-8 bytes:
         // 3000 three-byte characters make 9000 bytes and are refused, though they are under 8000
         // characters.
-        if (owner.isFinishing() || owner.isDestroyed()
-            || email == null || emailProof == null || factorCode == null
+        if (email == null || emailProof == null || factorCode == null
             || recoveryCode == null || withdrawalProof == null || email.length() > 320 || emailProof.length() > 4096
             || factorCode.length() > 256 || recoveryCode.getBytes(StandardCharsets.UTF_8).length > 8000
             || withdrawalProof.length() > 4096) return false;
         // The recovery code travels as the attempt's material and the withdrawal proof as its
         // withdrawal field.
         Attempt attempt = new Attempt(++generation, action, email, emailProof, factorType, factorCode,
-            recoveryCode, withdrawalProof, lifetime, listener);
+            recoveryCode, withdrawalProof, lifetime, listener, null);
         active = attempt;
         // Only RECEIPT attempts carry a drain, so the retained drain is replaced only by a newer
         // receipt attempt.
         if (attempt.drain != null) lastReceiptDrain = attempt.drain;
         enqueue(attempt, () -> initialize(attempt));
         return true;
+    }
+
+    /**
+     * Reads where the saved recovery for this email stands, without contacting the service or
+     * changing the record. It takes the place of a step while it runs, so submit() returns false
+     * until it has ended, and cancel() ends it too. The result is COMPLETE with a progress,
+     * REJECTED when the saved recovery belongs to another email, or UNKNOWN when the record could
+     * not be read. On false nothing is queued and the listener is never called.
+     */
+    public boolean readProgress(String email, Lifetime lifetime, ProgressListener listener) {
+        requireMain();
+        if (listener == null || !available(lifetime)) return false;
+        if (email == null || email.length() > 320) return false;
+        // No action and no secrets: the attempt only carries the email to compare.
+        Attempt attempt = new Attempt(++generation, null, email, "", null, "", "", "", lifetime, null, listener);
+        active = attempt;
+        enqueue(attempt, () -> inspect(attempt));
+        return true;
+    }
+
+    /**
+     * True when a new attempt may start: none is active and the owner's Activity is still usable.
+     */
+    private boolean available(Lifetime lifetime) {
+        if (closed || active != null || lifetime == null || !lifetime.isCurrent()) return false;
+        Activity owner = lifetime.activity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
     }
 
     /** Local-only quiescence evidence for one retained receipt attempt. */
@@ -128,16 +211,8 @@
      */
     private void initialize(Attempt attempt) throws Exception {
         current(attempt);
-        String environment = "production";
-        // The environment name is passed through the label check with a limit of 32 before it is
-        // used to open the store.
-        NativeAuthWire.label(environment, 32);
-        attempt.source = new AndroidDeviceProof(application).sourceIdentity();
-        attempt.environment = environment;
         attempt.http = new NativeAuthHttpGateway(BuildConfig.CATALOG_API_BASE_URL);
-        attempt.store = AndroidFirstKeyStore.openRecovery(application, BuildConfig.CATALOG_API_BASE_URL,
-            environment, attempt.source);
-        attempt.snapshot = attempt.store.capture();
+        openStore(attempt);
         current(attempt);
         // A missing record can only be started by the first steps, SEND_OPEN_EMAIL or OPEN; any
         // later action without a record ends as REJECTED.
@@ -176,6 +251,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the recovery store for this installation and captures the record as it stands; callers
+     * check current() before they rely on the snapshot.
+     */
+    private void openStore(Attempt attempt) throws Exception {
+        String environment = "production";
+        // The environment name is passed through the label check with a limit of 32 before it is
+        // used to open the store.
+        NativeAuthWire.label(environment, 32);
+        attempt.source = new AndroidDeviceProof(application).sourceIdentity();
+        attempt.environment = environment;
+        attempt.store = AndroidFirstKeyStore.openRecovery(application, BuildConfig.CATALOG_API_BASE_URL,
+            environment, attempt.source);
+        attempt.snapshot = attempt.store.capture();
+    }
+
+    /**
+     * Worker body of readProgress(). It builds no gateway and never saves, so a missing record
+     * stays missing.
+     */
+    private void inspect(Attempt attempt) throws Exception {
+        current(attempt);
+        openStore(attempt);
+        current(attempt);
+        NativeRecoveryRecord record = recordOf(attempt);
+        // Another address's recovery is neither described nor passed off as nothing saved.
+        if (record != null && !record.get("email").equals(attempt.email)) throw new Stop(Result.REJECTED);
+        attempt.progress = new Progress(record);
+        finish(attempt, Result.COMPLETE);
     }
 
     /**
@@ -659,9 +765,7 @@
                 if (!closed && attempt.generation == generation && attempt.lifetime.isCurrent()
                     && SessionPairChanges.revision() == attempt.revision) {
                     applied = true;
-                    NativeRecoveryRecord record = attempt.snapshot == null ? null : attempt.snapshot.record;
-                    attempt.listener.onResult(result, record == null ? "" : record.get("case_id"),
-                        record == null ? "" : record.get("device_id"), record == null ? "" : record.get("case_status"));
+                    attempt.deliver(result);
                 }
             } finally {
                 if (attempt.drain != null) attempt.drain.uiReturned(applied);
@@ -708,7 +812,8 @@
     }
 
     /**
-     * One submit() call's state. The secret fields are volatile so clearing them in finish() is
+     * State of one submit() or readProgress() call; a read has an observer in place of an action
+     * and a listener. The secret fields are volatile so clearing them in finish() is
      * seen across threads. The session revision is captured at creation.
      */
     private static final class Attempt {
@@ -717,18 +822,33 @@
         final AtomicBoolean done = new AtomicBoolean(), proofDispatched = new AtomicBoolean();
         final Action action; final Factor factorType; final String email;
         volatile String proof, factor, material, withdrawal;
-        final Lifetime lifetime; final Listener listener;
+        final Lifetime lifetime; final Listener listener; final ProgressListener observer;
+        volatile Progress progress;
         NativeRecoveryStore store; NativeRecoveryStore.Snapshot snapshot;
         String environment, source; NativeAuthHttpGateway http;
         AndroidUserVerifiedDeviceProof verifier; volatile AndroidUserVerifiedDeviceProof.Operation operation;
         volatile FutureTask<Void> future;
         Attempt(long generation, Action action, String email, String proof, Factor factorType, String factor,
-                String material, String withdrawal, Lifetime lifetime, Listener listener) {
+                String material, String withdrawal, Lifetime lifetime, Listener listener,
+                ProgressListener observer) {
             this.generation = generation;
             this.drain = action == Action.RECEIPT ? new NativeRecoveryReceiptDrain(generation) : null;
             this.action = action; this.factorType = factorType; this.email = email;
             this.proof = proof; this.factor = factor; this.material = material; this.withdrawal = withdrawal;
-            this.lifetime = lifetime; this.listener = listener;
+            this.lifetime = lifetime; this.listener = listener; this.observer = observer;
+        }
+        /**
+         * Runs on main from finish(). A read that was cancelled after its progress was built still
+         * reports none.
+         */
+        void deliver(Result result) {
+            if (observer != null) {
+                observer.onProgress(result, result == Result.COMPLETE ? progress : null);
+                return;
+            }
+            NativeRecoveryRecord record = snapshot == null ? null : snapshot.record;
+            listener.onResult(result, record == null ? "" : record.get("case_id"),
+                record == null ? "" : record.get("device_id"), record == null ? "" : record.get("case_status"));
         }
         /**
          * Keeps email, proofs and codes out of any logged string.
